The adapter keeps the logged-in username and the last submitted role and server details in memory indefinitely. After the player logs out, or another account logs in, payments and role reports still carry the previous account's role id, role name and server id until the game submits role data again. The username used in the signatures also survives logout. Logging out should forget the account and its role. A login under a different account should forget the old role. Re-logging into the same account should keep what it has, so orders never mix two players' data.

The role and server details live in static fields: rolelevel, roleId, roleName, zoneId, zoneName, balance, vip, partyName, power and roleCTime. Each except roleCTime starts from a literal default. Only submitData overwrites them, and nothing ever puts them back. The login listener overwrites userName with the name from the callback. The logout listener only calls SkipUtils.logoutSuccess. As a result, the cache outlives the account it belongs to. paySDK builds the OrderInfo from roleName, zoneId and roleId, and getSign hashes userName and roleId into the order signature. Whatever sits in those fields at pay time goes to the payment SDK.

Here is a concrete case. Account "u1" logs in, and submitData stores roleId "12" with its name and server. The player logs out and account "u2" logs in. If the game then calls paySDK with order "ord9" before it reports the new role, the order today carries roleId "12" and u1's role name and server. The signature is md5 of "u2#12#ord9#" plus appKey, which mixes one account's name with another account's role. With the new behaviour, the same sequence gives roleId "", roleName "无", serverId "0", and a signature over "u2##ord9#" plus appKey. Those are the same defaults a fresh start would produce, so nothing claims to belong to a role the player does not own.

There is a second case: logout followed by a role report before anyone logs in again. Today reportRole is signed with "u1" although nobody is logged in. After the change the username is empty, which matches the state before the first login. The login listener's comment already describes that state as the expected result of reporting too early.

I want one place that knows the defaults. Today they exist only as field initialisers, so resetting by copying the literals into a second method would let the two lists drift apart. I will lift the defaults into private constants and have the fields start from them. A private clearRoleData then assigns the same constants back. roleCTime is different because its default is a timestamp taken at class load. For a new session, a fresh timestamp makes more sense than the class-load time, so a small helper, currentSeconds, produces the value in both places. The comment on roleCTime has to change, because "computed once at class load" will no longer be true.

The code suggests another approach: clear the cache inside logout(Activity) itself, before calling the SDK. I prefer the listener. The SDK can probably also end a session on its own, for example from its own account UI, and that still goes through the logout listener. Clearing there also ties the reset to a logout that actually happened, not to one that was only requested. The logout method's comment describes what the listener does on success, so I will update it to say the listener clears the username and role before reporting.

Login needs its own rule because the SDK may switch accounts without ever firing the logout callback. In loginSuccess I compare the incoming name with the stored one. If a non-empty previous name differs from the new one, I clear the role cache before storing the new name. If the same account logs in again, as after a reconnect, the cache stays, because the game may not submit its role again. The first login after start has an empty stored name, so nothing is cleared. Any role submitted before that login stays, exactly as today. I guard against a null stored name too. The callback field is assigned directly, so a null username from the SDK would otherwise make the next comparison throw. With the guard, a null name is stored as before, and the next login simply skips the comparison.

Some things stay as they are. submitData's parsing and its own "0" fallbacks for empty level, server, balance and vip are untouched. A normal flow of login, submitData and pay produces the same order and signatures as before. The test flow of InitLaunch, loginSDK, paySDK and logout still compiles and still sees the same init, pay and logout reports. The only difference is in the in-memory state after the logout callback. No public signature changes. The new members are private, and the names other code calls are the same.

The class header states which fields feed the order and the signatures. I will add a sentence there saying that logout drops the username and cached role, and that a login under a different account drops the cached role. That way the ordering advice next to it still reads correctly.

For tests, the important sequence is this: log in as one user, submit a role, fire the logout callback, log in as another user, then pay without submitting. The OrderInfo should then hold the default role id, role name and server id, and the signature should match md5 over the empty role id. A second case logs in twice as the same user with a role submitted in between, and checks that the order keeps that role. A third fires the logout callback and then submitData with a JSON that has no sceneValue. The report should be signed with an empty username.

One subtlety to keep in mind is that the listeners are static fields declared above the role fields. They only call clearRoleData when a callback fires, long after class initialisation has finished, so the declaration order causes no problem. The roleCTime initialiser calling a static method declared further down is also legal Java.

@@ -4,7 +4,9 @@
  * the current activity and intent in static fields, and the listeners read those fields later.
  * submitData caches role and server fields, which the payment order and both MD5 signatures then
  * use. This means InitLaunch must run before the init callback can fire. Login should also come
- * before payment or role reports, because userName is part of both signatures.
+ * before payment or role reports, because userName is part of both signatures. Logout drops the
+ * username and the cached role, and a login under a different account drops the cached role, so
+ * a later order or report never mixes in the previous account's data.
  */
 package com.belrania.agent.othersdk;
 
@@ -74,7 +76,14 @@
 		public void loginSuccess(LoginCallback loginCallback) {
 			// The saved username becomes part of the role-report signature and the order
 			// signature. Until login succeeds, both are built with an empty name.
-			userName = loginCallback.username;
+			// A login under a different account drops the role cached for the previous one.
+			// Logging in again as the same account keeps it.
+			String previousUserName = userName;
+			String newUserName = loginCallback.username;
+			if (previousUserName != null && !previousUserName.isEmpty() && !previousUserName.equals(newUserName)) {
+				clearRoleData();
+			}
+			userName = newUserName;
 			String sign = loginCallback.sign;
 			// loginTime is turned into a string by concatenation, whatever its numeric type.
 			String time = loginCallback.loginTime+"";
@@ -88,28 +97,63 @@
 		
 		@Override
 		public void logout() {
+			// The account is gone, so its name and cached role no longer apply.
+			userName = "";
+			clearRoleData();
 			//退出登录成功回调
 			SkipUtils.logoutSuccess(mAct, mIntent);
 		}
 	};
 
 	/**
-	 * These defaults are used by paySDK and submitData until a role JSON has been parsed.
+	 * These defaults are used by paySDK and submitData until a role JSON has been parsed, and
+	 * again after the cached role has been cleared.
 	 */
-	private static String rolelevel = "0";
-	private static String roleId = "";
-	private static String roleName = "无";
-	private static String zoneId = "0";
-	private static String zoneName = "无";
-	private static String balance = "0";
-	private static String vip = "0";
-	private static String partyName = "";
-	private static String power = "100";
+	private static final String DEFAULT_ROLE_LEVEL = "0";
+	private static final String DEFAULT_ROLE_ID = "";
+	private static final String DEFAULT_ROLE_NAME = "无";
+	private static final String DEFAULT_ZONE_ID = "0";
+	private static final String DEFAULT_ZONE_NAME = "无";
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_VIP = "0";
+	private static final String DEFAULT_PARTY_NAME = "";
+	private static final String DEFAULT_POWER = "100";
+
+	private static String rolelevel = DEFAULT_ROLE_LEVEL;
+	private static String roleId = DEFAULT_ROLE_ID;
+	private static String roleName = DEFAULT_ROLE_NAME;
+	private static String zoneId = DEFAULT_ZONE_ID;
+	private static String zoneName = DEFAULT_ZONE_NAME;
+	private static String balance = DEFAULT_BALANCE;
+	private static String vip = DEFAULT_VIP;
+	private static String partyName = DEFAULT_PARTY_NAME;
+	private static String power = DEFAULT_POWER;
 	/**
-	 * Computed once at class load, in whole seconds. It is kept unless the role JSON supplies
-	 * roleCTime.
+	 * In whole seconds, taken at class load and again whenever the cached role is cleared. It is
+	 * kept unless the role JSON supplies roleCTime.
 	 */
-	private static String roleCTime = System.currentTimeMillis() / 1000 + "";
+	private static String roleCTime = currentSeconds();
+
+	private static String currentSeconds() {
+		return System.currentTimeMillis() / 1000 + "";
+	}
+
+	/**
+	 * Puts every cached role and server field back to its default, as if no role JSON had been
+	 * parsed yet.
+	 */
+	private static void clearRoleData() {
+		rolelevel = DEFAULT_ROLE_LEVEL;
+		roleId = DEFAULT_ROLE_ID;
+		roleName = DEFAULT_ROLE_NAME;
+		zoneId = DEFAULT_ZONE_ID;
+		zoneName = DEFAULT_ZONE_NAME;
+		balance = DEFAULT_BALANCE;
+		vip = DEFAULT_VIP;
+		partyName = DEFAULT_PARTY_NAME;
+		power = DEFAULT_POWER;
+		roleCTime = currentSeconds();
+	}
 
 	public static void submitData(String roleData) {
 
@@ -254,8 +298,8 @@
 	public static void logout(Activity act) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				// On success, the logout listener reports through the activity and intent saved by
-				// the last login or pay call.
+				// On success, the logout listener clears the saved username and cached role, then
+				// reports through the activity and intent saved by the last login or pay call.
 				WancmsSDKManager.getInstance().logout();
 			}
 		});
